Incoming sequence checking on a connection breaks at the top of the 16-bit range. Outgoing packet ids wrap from 65535 back to 0, and the peer's counter probably does the same. Today a connection whose last accepted number is 65535 rejects 0, 1 and everything after it for the rest of its life, because the stored number never moves again. When a number is rejected, callers also cannot tell a repeat from a gap or a stray value.

The check should carry on across the wrap and keep a record of what it accepted and rejected. It should also be possible to start a fresh baseline after the peer restarts its numbering. Every value accepted today must still be accepted.

acceptSeq keeps a single int, seq, and a firstMessage flag. The first call accepts anything and stores it. Every later call accepts a value only if it equals seq + 1 or seq + 2, and then stores it. A rejected value leaves seq alone. The caller in the connection manager tests `!conn.acceptSeq(seq)` and probably discards the message when the result is false.

The gap lies in how those successors are computed. They are plain int additions, while the outgoing side of the same class, nextPacketId, wraps anything above 65535 to 0. If the peer numbers its messages the same way, which seems likely for this protocol, the value after 65535 arrives as 0.

Take seq = 65535 and an incoming 0. Today the check compares 0 with 65536 and with 65537, both fail, and the method returns false. seq stays 65535, so the next message, 1, is also compared against 65536 and 65537 and fails. So does every message after it. The connection never accepts a sequenced message again. Nothing can recover it, because firstMessage is private and is never set back to true.

That is the main fix. The second need comes from the same code. When acceptSeq returns false, the caller learns nothing about the reason. It cannot tell a retransmitted repeat (seq 5, incoming 5) from a value that jumped ahead (seq 5, incoming 8) or one that went back (seq 5, incoming 4). An accepted seq + 2 is also a silent loss of one message, and nothing counts it. Those are exactly the cases anyone diagnosing a flaky device link would want to see.

I considered comparing everything modulo 65536 with Math.floorMod on the difference. That would also accept values the current code rejects. With seq 5, an incoming 65542 would count as "one ahead", and a peer that does not wrap would suddenly have far-off numbers accepted. The requirement is that every value accepted today stays accepted and that the only new acceptances are the wrapped successors.

So each step gets two tests. The first is the existing raw comparison, `receiveSeq == seq + step`. The second applies only while seq lies in 0..65535: `receiveSeq == (seq + step) % SEQ_MODULUS`. For seq from 0 to 65533 the modulo changes nothing, so the two tests are identical. The new behaviour appears only at seq 65534, where 0 becomes an accepted skip of one, and at seq 65535, where 0 is accepted as next and 1 as a skip. Negative values and values above 65535 go through the raw test alone, exactly as now. Overflow near Integer.MAX_VALUE also behaves exactly as the current addition does. A peer that keeps counting past 65535 still has 65536 and 65537 accepted.

The modulus becomes a named constant, SEQ_MODULUS = 65536. nextPacketId changes from `packetId > 65535` to `packetId >= SEQ_MODULUS`, which is the same condition for ints. Both directions then read from one definition of the sequence space, and the id range stays 0..65535 as its comment says.

For reporting, I split the decision from the bookkeeping. A private classifySeq looks at firstMessage, seq and the incoming value without changing anything, and returns a public nested enum, SeqResult. The values are FIRST, NEXT, SKIPPED_ONE, DUPLICATE and OUT_OF_ORDER, and each carries whether it counts as accepted. acceptSeq then stores the result as the last outcome, bumps the matching counter, and updates seq and firstMessage only for accepted results. The boolean it returns is `result.isAccepted()`, so its signature and the callers' `if (!conn.acceptSeq(seq))` stay unchanged. The enum is public because the last outcome is meant to be read by callers, for example when logging a dropped message. Checking the increments in the order +1, then +2, then equality keeps the classification unambiguous: once seq is settled, a value can match at most one of them.

The counters are ints: accepted (FIRST, NEXT and SKIPPED_ONE together), skipped (SKIPPED_ONE only), duplicates and out-of-order. Each has a plain getter, alongside getLastSeqResult, which is null until the first call, and getSeq for the stored baseline. I keep them as fields next to the other protocol parameters so their lifetime matches the connection object.

resetSeq sets firstMessage back to true, clears seq to its initial 0 and forgets the last outcome, so the next call is accepted as FIRST. It deliberately leaves the counters alone, because they describe the whole connection rather than one numbering run. Nothing calls it yet. The connection manager can use it later, for instance where it marks a login as done, and I leave that decision to whoever changes that code. The method only needs to exist and be safe to call at any time.

Some behaviour stays exactly as it is: the first value after construction is always accepted, a rejected value never moves seq, and the examples in the current comment still hold (seq 5 accepts 6 and 7 and rejects 4, 5 and 8). The acceptSeq javadoc is rewritten to add the wrap examples and mention resetSeq and the recorded outcome. The header comment at the top of the file is extended too, because it describes acceptSeq and nextPacketId and would otherwise understate both.

Two walkthroughs show the difference. With seq = 65535 and inputs 0 then 1: today both calls return false and seq stays 65535. Afterwards the first returns true with NEXT and seq becomes 0, and the second returns true with NEXT and seq becomes 1. With seq = 5 and input 5: both today and afterwards the call returns false and seq stays 5. Afterwards getLastSeqResult also reports DUPLICATE and the duplicate counter goes from 0 to 1.

Tests should pin the unchanged cases first: any first value, seq 5 with 6, 7, 4, 5 and 8, and a rejection leaving seq as it was. Next the wrap cases: seq 65535 with 0 and with 1, seq 65534 with 0, seq 65534 with 1 rejected as OUT_OF_ORDER, and seq 65535 with 65536 still accepted as NEXT. Then the counters after a mixed run, resetSeq making the next value FIRST while keeping the counters, and nextPacketId still returning 0 after 65535.

@@ -3,7 +3,9 @@
  * and the protocol counters. Callers record activity through setLastReceiveTime and
  * setLastSendTime, then poll isReceiveTimeout and isSendTimeout to decide when to act. Both checks
  * measure against timeoutMs, which setTimeoutMs can change for each connection. acceptSeq filters
- * incoming sequence numbers, and nextPacketId numbers outgoing packets.
+ * incoming sequence numbers, tolerating the wrap from 65535 back to 0, and keeps counters of what
+ * it accepted and rejected; resetSeq starts a fresh baseline. nextPacketId numbers outgoing
+ * packets in the same 0..65535 range.
  */
 package com.garrevan.process.connection;
 
@@ -19,6 +21,38 @@
 public class Connection {
 
     /**
+     * Size of the 16-bit sequence space. Outgoing packet ids wrap to 0 above 65535, and incoming
+     * sequence numbers are allowed to wrap the same way when they reach that boundary.
+     */
+    private static final int SEQ_MODULUS = 65536;
+
+    /**
+     * Outcome of an acceptSeq call.
+     */
+    public enum SeqResult {
+        /** First number seen since construction or resetSeq; taken as the baseline. */
+        FIRST(true),
+        /** Exactly one after the previous number. */
+        NEXT(true),
+        /** Two after the previous number; the number in between was never received. */
+        SKIPPED_ONE(true),
+        /** Same as the previous number. */
+        DUPLICATE(false),
+        /** Any other value: older, or more than two ahead. */
+        OUT_OF_ORDER(false);
+
+        private final boolean accepted;
+
+        SeqResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * The type string also serves as an identifier: "server" and "loginServer" mark the server
      * links, and JsonRequest otherwise looks a device up by this value.
      */
@@ -41,11 +75,23 @@
 
     private boolean alive = true;
 
+    /** Last accepted incoming sequence number; meaningful only once firstMessage is false. */
     private int seq = 0;
 
     private int packetId = 0;
 
     private boolean firstMessage = true;
+
+    /** Outcome of the last acceptSeq call, null until the first one. */
+    private SeqResult lastSeqResult = null;
+
+    private int seqAcceptedCount = 0;
+
+    private int seqSkippedCount = 0;
+
+    private int seqDuplicateCount = 0;
+
+    private int seqOutOfOrderCount = 0;
     
     /**
      * Default is 15000 ms. The receive check uses it as is, and the send check adds 10000 ms to it
@@ -159,26 +205,78 @@
     }
 
     /**
-     * The first call accepts any value and stores it as the baseline. After that, only seq+1 or
-     * seq+2 is accepted. For example, with seq 5, the values 6 and 7 pass, while 4, 5 and 8 fail.
-     * A rejected value leaves seq unchanged.
+     * The first call after construction or resetSeq accepts any value and stores it as the
+     * baseline. After that, only seq+1 or seq+2 is accepted. For example, with seq 5, the values 6
+     * and 7 pass, while 4, 5 and 8 fail. At the 16-bit boundary the successors wrap as well: with
+     * seq 65535, both 65536 and 0 pass as the next value, and both 65537 and 1 pass as the one
+     * after. A rejected value leaves seq unchanged. The outcome is kept in getLastSeqResult and
+     * counted in the seq counters.
      */
     public boolean acceptSeq(int receiveSeq) {
-        if (firstMessage) {
+        SeqResult result = classifySeq(receiveSeq);
+        lastSeqResult = result;
+        switch (result) {
+            case FIRST:
+            case NEXT:
+                seqAcceptedCount++;
+                break;
+            case SKIPPED_ONE:
+                seqAcceptedCount++;
+                seqSkippedCount++;
+                break;
+            case DUPLICATE:
+                seqDuplicateCount++;
+                break;
+            default:
+                seqOutOfOrderCount++;
+                break;
+        }
+        if (result.isAccepted()) {
             firstMessage = false;
             seq = receiveSeq;
+        }
+        return result.isAccepted();
+    }
+
+    /**
+     * Decides how receiveSeq relates to the stored seq without changing any state.
+     */
+    private SeqResult classifySeq(int receiveSeq) {
+        if (firstMessage) {
+            return SeqResult.FIRST;
+        }
+        if (isSeqAhead(receiveSeq, 1)) {
+            return SeqResult.NEXT;
+        }
+        if (isSeqAhead(receiveSeq, 2)) {
+            return SeqResult.SKIPPED_ONE;
+        }
+        if (receiveSeq == seq) {
+            return SeqResult.DUPLICATE;
+        }
+        return SeqResult.OUT_OF_ORDER;
+    }
+
+    /**
+     * True when receiveSeq is step after seq, either as a plain int or, while seq lies in
+     * 0..65535, wrapped into that range.
+     */
+    private boolean isSeqAhead(int receiveSeq, int step) {
+        if (receiveSeq == seq + step) {
             return true;
         }
-        if (receiveSeq == seq + 1) {
-            seq = receiveSeq;
-            return true;
-        } else {
-            if (receiveSeq == seq + 2) {
-                seq = receiveSeq;
-                return true;
-            }
-        }
-        return false;
+        return seq >= 0 && seq < SEQ_MODULUS && receiveSeq == (seq + step) % SEQ_MODULUS;
+    }
+
+    /**
+     * Forgets the sequence baseline so the next acceptSeq call accepts any value again, for
+     * example after the peer restarts its numbering. The counters are kept, since they describe
+     * the whole life of the connection.
+     */
+    public void resetSeq() {
+        firstMessage = true;
+        seq = 0;
+        lastSeqResult = null;
     }
 
     /**
@@ -187,7 +285,7 @@
      */
     public int nextPacketId() {
         packetId++;
-        if (packetId > 65535) {
+        if (packetId >= SEQ_MODULUS) {
             packetId = 0;
         }
         return packetId;
@@ -208,4 +306,35 @@
     public void setLoginDone(boolean ready) {
         this.loginDone = ready;
     }
+
+    /**
+     * Last accepted incoming sequence number, or 0 before any was accepted.
+     */
+    public int getSeq() {
+        return seq;
+    }
+
+    /**
+     * Outcome of the most recent acceptSeq call, or null if none was made since construction or
+     * resetSeq.
+     */
+    public SeqResult getLastSeqResult() {
+        return lastSeqResult;
+    }
+
+    public int getSeqAcceptedCount() {
+        return seqAcceptedCount;
+    }
+
+    public int getSeqSkippedCount() {
+        return seqSkippedCount;
+    }
+
+    public int getSeqDuplicateCount() {
+        return seqDuplicateCount;
+    }
+
+    public int getSeqOutOfOrderCount() {
+        return seqOutOfOrderCount;
+    }
 }
